The home-screen binding can only be built by inflating activity_main itself, always with no parent. A screen or container that already has this layout inflated (for example one set as content view by layout id) cannot get the typed fields and their screen-facing aliases. A host that wants the layout placed inside a container loses the root's layout attributes and has to attach it by hand. Callers should be able to bind an existing activity_main tree, or inflate it against a parent and optionally attach it there. getRoot must still return the layout's top view, and today's single-argument inflate must behave exactly as before.

Today the class has one way in: the static inflate that takes only a LayoutInflater. It calls inflater.inflate(R.layout.activity_main, null, false) and passes the resulting tree straight into the long positional constructor call. It then stores the tree in layoutRoot for getRoot and copies the final fields into the mutable alias fields (root, row1 to row8, nativeAd1 and the rest, the shimmers, premiumButton, loadingLayout). Three views are also looked up directly: menuButton, floatingButton and the offlineLayout id as contentLayout. All of that setup lives inside inflate, so nothing else can produce a fully populated binding.

This leaves two gaps. First, a binding cannot be built around a tree that already exists. If the layout has been set with setContentView by id, or inflated by some other code, the only choice is to call the public constructor. The constructor assigns the final fields and nothing else. The aliases that the screen code reads, such as root, row8, bottomAdContainer, bottomShimmer and loadingLayout, stay null, and getRoot returns null because layoutRoot is only set inside inflate. The getRoot comment states this plainly: it is null unless the binding came from inflate.

Second, the inflate call always passes a null parent. The comment above that line already notes the consequence: the root's layout_ attributes are dropped and the tree comes back detached. For an activity that hands the root to setContentView this hardly matters, and MainActivity does exactly that with binding.getRoot(). But a host that wants to place the home layout inside its own container cannot have the layout params resolved against that container. It also has to attach the tree itself.

The fix is to split what inflate does into two steps. The lookup and aliasing part becomes a public static bind(View view) that takes the layout's top view. It runs the same constructor call, sets layoutRoot to the view it was given, and performs the same alias copies and the three direct lookups. The inflating part then reduces to obtaining a tree and handing it to bind. I add a second inflate that takes a ViewGroup parent and a boolean attachToParent. The existing single-argument inflate simply delegates to it with null and false.

The cheapest way to get there is to end the old inflate right after the view is obtained and open bind right there. The long constructor call and the alias block then become bind's body unchanged. The argument order, the casts and the missing-id behaviour stay exactly as they are, character for character. The other option the code suggests, rewriting the constructor call or moving the alias copies into the constructor, would disturb the positional order. The comment on the constructor warns that order alone decides which view lands in which field. That risk buys nothing.

The parent-aware inflate needs one detail. Calling inflater.inflate with the parent and true would attach the tree, but it returns the parent rather than the inflated root. Passing that to bind would make the (ConstraintLayout) cast of the root fail whenever the parent is not a ConstraintLayout. Even if the cast succeeded, every lookup would run from the wrong view. So the new overload always inflates with the parent and false. That resolves layout_ attributes against the parent while returning the ConstraintLayout itself. When attachToParent is true, it calls parent.addView(view) afterwards. This is the same shape the platform's own generated bindings use, so it should feel familiar to anyone reading it.

For the edge cases: inflate(inflater, null, true) would throw a NullPointerException from addView. I document that parent may be null only when attachToParent is false instead of adding a guard, which matches how the class treats its other inputs, without checks. bind keeps the existing cast of its argument to ConstraintLayout. Handing it some other view, for example the activity's content frame instead of the layout's top view, fails with a ClassCastException, just as inflate would if the layout's root changed type. bind also keeps the existing rule that a missing id yields a null field. Binding a partial tree therefore gives nulls rather than an error, and the comment on the constructor call still says so.

For an example under the present lines, take the call MainActivity makes. inflate(getLayoutInflater()) inflates with a null parent, builds the binding, and sets layoutRoot to the detached ConstraintLayout. getRoot() returns that view with no parent, and root holds the view with the mainContent id. Under the new lines the same call goes through inflate(inflater, null, false). It inflates the identical tree with the identical arguments, skips addView, and calls bind. bind produces the same field values and the same layoutRoot, so setContentView(binding.getRoot()) and every alias read elsewhere behave as before.

A second example is a host with a FrameLayout container that calls inflate(inflater, container, true). Under the present lines there is no such call. The host would have to call the single-argument inflate, get a root with its layout_ attributes discarded, and call addView itself. Under the new lines the tree is inflated with container as parent, so its layout params come from the FrameLayout. The tree is then added, raising the container's child count by one, and getRoot() returns the ConstraintLayout that is now that last child, not the container. For a tree that already exists, bind(existingRoot) gives a binding whose getRoot() is existingRoot and whose root and row1 to row8 point at the views under it.

Several comments depend on the word inflate and would become false. The class comment says inflate passes the views to the constructor and copies them, and that getRoot returns the inflated top view. The rowOne group comment says inflate copies each field, and the alias field comment says the fields are set by inflate. The plain View field comment says inflate casts nothing. The layoutRoot comment calls the stored view the inflated top view, and the getRoot comment says the result is null unless the binding came from inflate. Each of these now has to say bind, or mention both ways in. The javadoc on the original inflate, describing contentLayout and loadingLayout, still holds, because that method still returns the same fields.

The new overload needs ViewGroup, so android.view.ViewGroup joins the imports next to View. Nothing else has to change. The constructor signature stays, every public field keeps its name and type, and the single-argument inflate keeps its signature. That covers the callers in the program that read binding.root, binding.rootView, binding.row8, binding.recyclerView, binding.loadingLayout and the bottom ad fields.

A test should pin down several things. bind(view).getRoot() is the very view passed in. bind(view).root is the same object as view.findViewById(R.id.mainContent), and loadingLayout is the same object as scrollView. inflate(inflater) still returns a root with no parent. inflate(inflater, parent, false) leaves the parent's child count unchanged. inflate(inflater, parent, true) adds exactly one child, and that child is getRoot(). A comparison test that binds a tree produced by the single-argument inflate a second time with bind should find the same view in every alias field. That is the cheapest guard against the positional order drifting between the two paths.

I am not adding null checks for the lookups, any kind of caching, or a guard that rejects a non-ConstraintLayout root with a nicer message. The task is only about letting more callers reach the existing population logic, and keeping that logic in one place makes both entry points give identical bindings.

@@ -1,14 +1,16 @@
 /*
  * Keeps typed references to the views of the home screen: eight clock rows, ad containers with
- * their loading shimmers, header controls and the category list. inflate inflates the layout with
- * no parent and passes the looked-up views positionally to the constructor. It then copies them
- * into mutable fields under the names the screen code uses and looks up three more views directly.
- * getRoot returns the inflated top view, which differs from the root field.
+ * their loading shimmers, header controls and the category list. inflate inflates the layout,
+ * detached or against a given parent, and hands the tree to bind; bind can also take a tree the
+ * caller inflated. bind passes the looked-up views positionally to the constructor, then copies
+ * them into mutable fields under the names the screen code uses and looks up three more views
+ * directly. getRoot returns the top view given to bind, which differs from the root field.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,7 +47,7 @@
     public final RecyclerView recyclerView;
     /**
      * rowOne to rowFour hold the nativeAd1 to nativeAd4 containers, rowFive holds topBannerAd and
-     * rowSix holds bottomAdContainer; inflate copies each to the field named after its id.
+     * rowSix holds bottomAdContainer; bind copies each to the field named after its id.
      */
     public final RelativeLayout rowFive;
     public final RelativeLayout rowFour;
@@ -73,14 +75,14 @@
     public final ShimmerFrameLayout shimmerThree;
     public final ShimmerFrameLayout shimmerTwo;
     public final TextView titleText;
-    // The names MainActivity and its listeners read; set by inflate.
+    // The names MainActivity and its listeners read; set by bind.
     private View layoutRoot;
     public ConstraintLayout root;
     public ClockRowHolder row1, row2, row3, row4, row5, row6, row7, row8;
     public RelativeLayout nativeAd1, nativeAd2, nativeAd3, nativeAd4, topBannerAd, bottomAdContainer;
     public ShimmerFrameLayout shimmer1, shimmer2, shimmer3, shimmer4, topBannerShimmer, bottomShimmer;
     /**
-     * Plain View fields, so inflate casts nothing for menuButton, floatingButton and
+     * Plain View fields, so bind casts nothing for menuButton, floatingButton and
      * contentLayout; these three have no final counterpart.
      */
     public View floatingButton, premiumButton, menuButton, contentLayout, loadingLayout;
@@ -127,7 +129,29 @@
     public static MainBinding inflate(LayoutInflater inflater) {
         // With a null parent, the root's layout_ attributes are dropped and the tree comes back
         // detached for the caller to attach.
-        View view = inflater.inflate(R.layout.activity_main, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_main against parent, so the root's layout_ attributes are resolved from
+     * it, and adds the tree to parent when attachToParent is true. parent may be null only when
+     * attachToParent is false. getRoot returns the inflated top view, never parent.
+     */
+    public static MainBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Inflating with attachToRoot true would return parent instead of the layout's top view,
+        // so the tree is attached separately.
+        View view = inflater.inflate(R.layout.activity_main, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
+
+    /**
+     * Binds an activity_main tree that is already inflated, such as a content view set by layout
+     * id. view must be the layout's top ConstraintLayout; getRoot then returns it.
+     */
+    public static MainBinding bind(View view) {
         // Argument order must follow the constructor: rows 1 to 8, then premiumButtonView, the six
         // ad containers, the scroll view, the logo, six shimmers and the title. The cast lookups
         // are not null-checked, so a missing id yields a null field.
@@ -146,8 +170,8 @@
                 (ShimmerFrameLayout) view.findViewById(R.id.shimmer3), (ShimmerFrameLayout) view.findViewById(R.id.shimmer4),
                 (ShimmerFrameLayout) view.findViewById(R.id.topBannerShimmer), (ShimmerFrameLayout) view.findViewById(R.id.bottomShimmer),
                 (TextView) view.findViewById(R.id.homeTitle));
-        // Keeps the inflated top view for getRoot, since rootView holds only the view found by the
-        // mainContent id.
+        // Keeps the top view for getRoot, whether inflate created it or the caller passed it in,
+        // since rootView holds only the view found by the mainContent id.
         binding.layoutRoot = view;
         // From here, the fields are second names for views already bound above, except menuButton,
         // floatingButton and contentLayout, which are looked up fresh.
@@ -183,8 +207,8 @@
     }
 
     /**
-     * Returns the inflated top view, the one to attach; it is null unless the binding came from
-     * inflate.
+     * Returns the top view given to bind, the one to attach; it is null unless the binding came
+     * from inflate or bind.
      */
     public View getRoot() {
         return layoutRoot;
